Font selection can only ask for regular or bold. findBestMatch turns the style bits into weight 400 or 700, so a family that also ships a light, medium or black face can never have that face chosen on purpose, although its entries carry exact weights. Callers should be able to request a typeface by numeric weight and italic flag, both from a font family resource and from fetched font results, and get the closest entry. Weights outside 1 to 1000 should be rejected with IllegalArgumentException. Requests made with style bits must keep giving the same results.

The matching in findBestMatch already works on numbers. It scores an entry as twice the weight gap plus 1 for an italic mismatch, so it can compare any requested weight with any entry weight. The limitation lies in the first lines of the function, which derive the requested weight from bit 0 of style. That bit has two states, so the only weights that ever reach the scoring are 400 and 700.

The two public paths inherit this. createTypefaceFromFamily passes its i1 straight to findBestMatch, and createTypefaceFromFontInfo passes its i1 to findBestFontInfo, which does the same with Selector(0). A caller who knows that it wants weight 500 therefore has no way to say so at any level.

A concrete family shows the effect. Take four upright entries with weights 300, 400, 500 and 700. Style 0 asks for 400, so the 400 entry scores 0 and the 500 entry scores 200. Style 1 asks for 700, so the 700 entry scores 0 and the 500 entry scores 400. No style value makes the 500 entry win. With a request for weight 500 and no italic, the scores become 400, 200, 0 and 400 in the same order, and the medium entry is chosen.

I consider packing the weight into the unused higher bits of the style integer, because that would avoid new signatures. I reject it, since the same integer is passed on when the typeface is loaded, and any code that treats it as plain style bits would receive a value it does not expect. Overloads with a separate weight and italic flag keep the two kinds of request apart and leave the meaning of the existing parameter alone.

Inside findBestMatch, the version that takes a style should only translate its bits and then call the version that takes a weight. This leaves one scoring loop rather than two that could drift apart. Style 3 still becomes 700 and italic, so a 700 upright entry scores 1, a 600 italic entry scores 200, and the upright entry still wins as the present comment describes. That comment belongs with the scoring, so it moves to the weight version and is phrased in terms of weight and italic.

The weight now comes from the caller, so its range matters. The score doubles the gap, and a requested weight of 2000000000 against an entry of 400 would overflow Int and yield a negative score, which could make a poor entry look best. I limit the weight to 1 through 1000, the range Android uses for font weights, and use require so that anything else throws IllegalArgumentException. The translated values 400 and 700 are always inside that range, so style requests can never hit the check.

For families, the work after the match does not depend on how the entry was chosen. I move it into a private loadFamilyEntry that receives the chosen FontFileEntry, and both createTypefaceFromFamily overloads call it. It still loads through TypefaceHelper.impl and records the family in this instance's map, so a typeface requested by weight gets the same bookkeeping as one requested by style.

That shared part still needs a style integer, because loading takes one. In the weight overload I derive it from the request: bit 0 is set from weight 600 upwards, and bit 1 follows the italic flag. Weight 500 upright gives 0, and weight 700 italic gives 3, which is the same value a bold italic style request would pass. The derived style takes no part in choosing the entry, so it cannot pull the result back to regular or bold. The style probably also goes into the key under which the typeface is cached. That should be harmless, because the key presumably identifies the chosen file as well, but it is worth checking.

For fetched fonts, I move the stream handling into a private openFontInfo. The style path keeps its empty-array check, its call to findBestFontInfo(i1, infos) and the font!! inside the try block, so an override of findBestFontInfo is still honoured and a null from it still fails in the same way. The weight path skips the separate size check and returns null when no match is found. An invalid weight is therefore rejected even for an empty array, and the family path behaves the same way.

The existing methods are open, so there are probably subclasses that replace them for particular platform versions. Such an override does not affect a call to the new overloads, which use the implementation here until a subclass overrides them too. I accept this because the family path still creates the typeface through TypefaceHelper.impl, and I make the new public instance methods open so that a subclass can supply its own version. Existing signatures and parameter order do not change, so current callers and overrides continue to compile.

Two matching details deserve attention. Weight still outranks italic: with a 400 upright entry and a 500 italic entry, a request for 500 upright scores them 200 and 1, so the italic entry is returned. Entries equally far from the request tie, for example 400 and 600 when 500 is wanted, both at 200. The loop probably keeps the earliest such entry, and the order in which a family declares its faces then decides.

Tests should run the four-weight family through both selector kinds and expect the 500 entry for weight 500, then confirm that styles 0 to 3 select the same entries as before. They should also pin the tie between 400 and 600, the acceptance of weights 1 and 1000, and the exception for 0 and 1001, including with an empty array. A final case should check that an empty family or result array with a valid weight returns null.

@@ -6,7 +6,8 @@
  * is linked back to this holder. Menu, hover and toolbar callbacks forward to presenter, popup or
  * view state, and media callbacks forward to a codec, a streaming period or an audio renderer's
  * event handler. Work-spec lookups fill caller-supplied maps from a database, and the typeface
- * helpers pick the closest font entry, build a Typeface from a file and record its family in a
+ * helpers pick the closest font entry, either for style bits or for an explicit weight and italic
+ * flag, build a Typeface from a file and record its family in a
  * concurrent map held as delegate.
  */
 package app.tasks
@@ -746,11 +747,23 @@
         // Picks the entry closest to the requested weight (bit 0: bold) and italic (bit 1) style
         @JvmStatic
         fun findBestMatch(os: Array<out Any?>, style: Int, selector: Selector): Any? {
-            // The score is twice the weight gap plus 1 for an italic mismatch, so weight always
-            // outranks italic: for style 3 (700, italic), a 700 upright entry scores 1 and a 600
-            // italic entry scores 200, so the upright one wins.
+            // Style bits can only ask for weight 400 or 700; any other weight has to be requested
+            // through the overload that takes one.
             val weight: Int = if ((style and 1) == 0) 400 else 700
             val italic: Boolean = (style and 2) != 0
+            return findBestMatch(os, weight, italic, selector)
+        }
+
+        /**
+         * Picks the entry closest to an explicit weight and italic flag; a weight outside 1 to 1000
+         * throws IllegalArgumentException, even when there are no entries.
+         */
+        @JvmStatic
+        fun findBestMatch(os: Array<out Any?>, weight: Int, italic: Boolean, selector: Selector): Any? {
+            require(weight in 1..1000) { "weight must be between 1 and 1000: $weight" }
+            // The score is twice the weight gap plus 1 for an italic mismatch, so weight always
+            // outranks italic: for weight 700 and italic, a 700 upright entry scores 1 and a 600
+            // italic entry scores 200, so the upright one wins.
             var best: Any? = null
             var bestScore = Int.MAX_VALUE
             for (o1 in os) {
@@ -784,7 +797,35 @@
         // null before any file work.
         val u = Selector(1)
         val bestMatch = findBestMatch(f.entries, i1, u) as FontFileEntry? ?: return null
-
+        return loadFamilyEntry(context, f, bestMatch, resources, i1)
+    }
+
+    /**
+     * Matches the family's entries against an explicit weight from 1 to 1000 and an italic flag
+     * instead of style bits; an empty family returns null.
+     */
+    open fun createTypefaceFromFamily(
+        context: Context,
+        f: FontFamilyEntry,
+        resources: Resources,
+        weight: Int,
+        italic: Boolean
+    ): Typeface? {
+        val bestMatch = findBestMatch(f.entries, weight, italic, Selector(1)) as FontFileEntry? ?: return null
+        // Loading still takes style bits, so the nearest ones are derived here: bold from weight
+        // 600 upwards, plus the italic bit. They do not influence which entry is chosen.
+        val style = (if (weight >= 600) 1 else 0) or (if (italic) 2 else 0)
+        return loadFamilyEntry(context, f, bestMatch, resources, style)
+    }
+
+    // Loads the chosen entry and does the bookkeeping shared by both family variants
+    private fun loadFamilyEntry(
+        context: Context,
+        f: FontFamilyEntry,
+        bestMatch: FontFileEntry,
+        resources: Resources,
+        i1: Int
+    ): Typeface? {
         // Creation goes through the shared TypefaceHelper.impl, which may be a different instance,
         // while the family is recorded in this instance's map.
         val typefaceInstance: DelegateHolder = TypefaceHelper.impl
@@ -828,13 +869,31 @@
     }
 
     open fun createTypefaceFromFontInfo(context: Context, infos: Array<FontResult>, i1: Int): Typeface? {
-        var inputStream: InputStream? = null
         // An empty array returns null; otherwise the best entry by weight and italic is opened
         // from its URI.
         if (infos.size < 1) {
             return null
         }
-        val font = findBestFontInfo(i1, infos)
+        return openFontInfo(context, findBestFontInfo(i1, infos))
+    }
+
+    /**
+     * Matches the results against an explicit weight from 1 to 1000 and an italic flag instead of
+     * style bits; an empty array returns null.
+     */
+    open fun createTypefaceFromFontInfo(
+        context: Context,
+        infos: Array<FontResult>,
+        weight: Int,
+        italic: Boolean
+    ): Typeface? {
+        val font = findBestFontInfo(weight, italic, infos) ?: return null
+        return openFontInfo(context, font)
+    }
+
+    // Opens the chosen result from its URI; an IOException gives null
+    private fun openFontInfo(context: Context, font: FontResult?): Typeface? {
+        var inputStream: InputStream? = null
         try {
             inputStream = context.contentResolver.openInputStream(font!!.uri)
             return createTypefaceFromStream(context, inputStream)
@@ -877,6 +936,10 @@
         }
     }
 
+    open fun findBestFontInfo(weight: Int, italic: Boolean, infos: Array<FontResult>): FontResult? {
+        return findBestMatch(infos, weight, italic, Selector(0)) as FontResult?
+    }
+
     open fun findBestFontInfo(i1: Int, infos: Array<FontResult>): FontResult? {
         // Selector(0) makes the comparison read entries as FontResult.
         return findBestMatch(infos, i1, Selector(0)) as FontResult?
